Related provisions for an article can only be fetched as a single page. The request carries no page or per_page parameters, so when an article has more related provisions than the server returns by default, the rest cannot be reached through the SDK. Articles themselves can be fetched page by page and iterated lazily, but related provisions cannot. Callers should be able to ask for a specific page and page size of related provisions, and to loop lazily over all of them. The existing single-call method must keep behaving exactly as it does now.

Today `related(frameworkSlug, articleNumber)` builds the path `/frameworks/{slug}/articles/{number}/related` and passes only `params()` to `http.get`. Its own comment admits the consequence: no page or per_page parameters are sent, so only the single page the server chooses to return is parsed. The article list has both a paged `list(slug, page, perPage)` and lazy `iter` methods built on `iterPages`. Related provisions have neither, so a caller has no way past the first page.

The fix follows the shape the class already uses for articles. I want a paged overload, `related(frameworkSlug, articleNumber, page, perPage)`, that runs its arguments through `pageParams(params(), page, perPage)` exactly as `list` does. I also want lazy iteration over related provisions that feeds that overload to `iterPages`, in the same way `iter` feeds `list`. Both pieces reuse helpers the file already calls in the same form, so no new imports or outside code are needed. The iteration can stop the same way the article iteration does, which probably depends on the page metadata that `parsePage` reads.

I keep the existing two-argument `related` as it is. I considered having it delegate to the paged overload with page 1 and a default size, which would be tidier. But it would then send page and per_page where none are sent now, and the server could answer with a different number of items than callers get today. The client wiring only constructs the resource and exposes it through `articles()`, so any existing caller of `related` relies on its current request. I therefore leave that request untouched: it still sends `params()` to the same path. I only extend its comment to point to the new ways of reaching later pages, so the comment stays accurate.

The literal 20 appears twice: once in `list(frameworkSlug)`, with a comment saying it matches the default iter, and once in `iter(frameworkSlug)`. The new default iteration over related provisions needs the same size. A third copy of the literal would be easy to let drift, so I lift it into a private `DEFAULT_PER_PAGE` constant and use it in all three places. The value stays 20, so `list(slug)` still asks for page 1 with 20 items and `iter(slug)` still asks for pages of 20. The two comments that mention "20" get reworded so they stay true without repeating the number.

The related path string would now be needed in two methods. I move it into a small private static `relatedPath` helper so both requests agree on it character for character. Like the other paths in this class, the helper joins the slug and article number as given. I say so in a comment, because the existing `list` method already carries that caveat, and this helper should make the same assumption visible rather than hide it.

For naming, I overload `related` with the page and perPage arguments. That matches how `list` is overloaded, and it reads naturally next to the existing method. The lazy form cannot be another `iter` overload. `iter(String, int)` already exists, and `iter(String, String)` would sit awkwardly beside it and would not say what is being iterated. So I call it `iterRelated`, with a two-argument form using the default size and a three-argument form taking `perPage`. The three-argument form sends `perPage` unchanged for every page, which mirrors the comment on `iter(slug, perPage)`.

Some examples. `related("eu-ai-act", "9")` sends `params()` to `/frameworks/eu-ai-act/articles/9/related` both now and afterwards. `related("eu-ai-act", "9", 2, 50)` does not exist today. Afterwards it sends the same path with whatever `pageParams` adds for page 2 and 50 per page, probably the page and per_page keys the old comment refers to. Iterating `iterRelated("eu-ai-act", "9")` first requests page 1 with 20 per page. It requests page 2 only when the loop reaches the end of the first page's items, which is how `iterPages` is used for articles.

On edge cases, I add no validation of page or perPage. `list` passes them straight through to `pageParams`, and the related overload should behave the same, so any checks or server errors stay consistent between the two. An empty result from the paged overload is parsed by `parsePage` just as an empty article list is, so iteration over an article with no related provisions probably yields nothing and stops after one request. The iteration is lazy, so building the iterable issues no request at all. That matters for callers who construct it and never loop.

Nothing else in the class changes. `get` keeps its `unwrapData` handling, `list(slug, page, perPage)` keeps its path and parameters, and both `iter` overloads keep their signatures. The constant is private, and the new methods are additive, so the public surface only grows and every existing call compiles and sends the same request as before.

A test should pin down four things. The two-argument `related` still sends only the base parameters, with no page or per_page. The four-argument overload sends the given page and size to the related path. `iterRelated` requests page 1 and then page 2 only as the loop advances, stopping when the pages say there is no more. `iterRelated` with an explicit size carries that size on every request. A check that `list(slug)` and `iter(slug)` still ask for 20 per page would guard the constant refactor.

@@ -12,6 +12,9 @@
  */
 public final class ArticlesResource extends BaseResource {
 
+    /** Page size used when a caller does not choose one. */
+    private static final int DEFAULT_PER_PAGE = 20;
+
     public ArticlesResource(HttpClient http) {
         super(http);
     }
@@ -22,8 +25,8 @@
      * @param frameworkSlug e.g. {@code "eu-ai-act"}
      */
     public Page<ArticleSummary> list(String frameworkSlug) {
-        // Page numbers start at 1; the size of 20 matches the default iter.
-        return list(frameworkSlug, 1, 20);
+        // Page numbers start at 1; the default size matches the default iter.
+        return list(frameworkSlug, 1, DEFAULT_PER_PAGE);
     }
 
     /**
@@ -61,10 +64,22 @@
      */
     public Page<ArticleSummary> related(String frameworkSlug, String articleNumber) {
         // Sends no page or per_page parameters, so only the single page the server returns for
-        // this request is parsed.
-        Map<String, Object> raw = http.get(
-                "/frameworks/" + frameworkSlug + "/articles/" + articleNumber + "/related",
-                params());
+        // this request is parsed. Use the paged overload or iterRelated to reach later pages.
+        Map<String, Object> raw = http.get(relatedPath(frameworkSlug, articleNumber), params());
+        return parsePage(raw, ArticleSummary::fromMap);
+    }
+
+    /**
+     * Get one page of related provisions for an article.
+     *
+     * @param frameworkSlug framework slug
+     * @param articleNumber article number
+     * @param page          page number (1-indexed)
+     * @param perPage       items per page
+     */
+    public Page<ArticleSummary> related(String frameworkSlug, String articleNumber, int page, int perPage) {
+        var p = pageParams(params(), page, perPage);
+        Map<String, Object> raw = http.get(relatedPath(frameworkSlug, articleNumber), p);
         return parsePage(raw, ArticleSummary::fromMap);
     }
 
@@ -74,8 +89,8 @@
      * @param frameworkSlug framework slug
      */
     public Iterable<ArticleSummary> iter(String frameworkSlug) {
-        // Each page of 20 is requested only as the loop reaches it.
-        return iterPages(page -> list(frameworkSlug, page, 20));
+        // Each page of DEFAULT_PER_PAGE items is requested only as the loop reaches it.
+        return iterPages(page -> list(frameworkSlug, page, DEFAULT_PER_PAGE));
     }
 
     /**
@@ -88,4 +103,31 @@
         // perPage is sent unchanged for every page of the iteration.
         return iterPages(page -> list(frameworkSlug, page, perPage));
     }
+
+    /**
+     * Lazily iterate through all related provisions for an article.
+     *
+     * @param frameworkSlug framework slug
+     * @param articleNumber article number
+     */
+    public Iterable<ArticleSummary> iterRelated(String frameworkSlug, String articleNumber) {
+        return iterRelated(frameworkSlug, articleNumber, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Lazily iterate through all related provisions for an article.
+     *
+     * @param frameworkSlug framework slug
+     * @param articleNumber article number
+     * @param perPage       items per page
+     */
+    public Iterable<ArticleSummary> iterRelated(String frameworkSlug, String articleNumber, int perPage) {
+        // perPage is sent unchanged for every page of the iteration.
+        return iterPages(page -> related(frameworkSlug, articleNumber, page, perPage));
+    }
+
+    private static String relatedPath(String frameworkSlug, String articleNumber) {
+        // Joined as given, like the other paths here, so both parts must already be valid segments.
+        return "/frameworks/" + frameworkSlug + "/articles/" + articleNumber + "/related";
+    }
 }
